Reading an HTML asset always discards its line breaks, because lines are glued together directly. That is harmless for plain markup, but it breaks pages whose meaning depends on newlines. Text inside pre blocks collapses onto one line. An inline script with a // comment loses every statement after the comment, because they end up on the commented line. Pages bundled with the SDK should be able to ask for their text with line breaks kept. Existing callers, such as the protocol page, must keep getting exactly the flattened string they get today.

Today accessHtml opens the named file under the HTML folder and wraps it in a BufferedReader. It then appends every result of readLine straight onto a StringBuilder. readLine strips the terminator, so nothing is put back between lines. The comment above the loop already says so: the lines "<p>" and "</p>" come back as "<p></p>". On an IOException the partial text is returned, and the reader is closed in the finally block.

Flattening loses information, and for some content it changes the meaning. Take a file whose lines are "<pre>a" and "b</pre>". Today it comes back as "<pre>ab</pre>", and a WebView renders "ab" on one line instead of two lines. Worse, take an inline script with the lines "var x = 1; // note" and "show(x);". It becomes "var x = 1; // noteshow(x);", and the call to show is now part of the comment and never runs. Since pages are loaded into a WebView with loadDataWithBaseURL, the returned string is the whole page. Nothing downstream can restore the breaks.

I don't want to change what accessHtml(String) returns. The protocol screen loads Protocol.html through it, and any page already shipped was authored and checked against the flattened output. Giving it newlines now could subtly change whitespace rendering or break a template that was built to be concatenated. So the one-argument method stays. It delegates to a new two-argument form with keepLineBreaks false, which runs exactly the present loop. Callers that want the real text pass true.

I considered reading the stream in raw chunks for the keep case instead of going line by line. That would preserve the exact original terminators, including "\r\n" and a trailing newline. But then there would be two different read paths with separate error handling, and the partial-result behaviour would differ between them. Staying with readLine and reinserting a separator keeps one loop, one finally block, and the same "text read so far" semantics in both modes. The cost is that "\r\n" files come back with "\n". For HTML and JavaScript that is equivalent.

The separator is a fixed "\n" held in a private constant, not the platform line separator. The output is markup meant for a WebView, and both HTML and JavaScript treat "\n" as a line break. A fixed value also means the result does not depend on the device, which makes the behaviour easy to state and to test.

The separator goes between lines, not after each one. readLine cannot tell me whether the last line had a terminator, so appending after every line would invent a trailing newline for files that end without one. Joining between lines gives "<pre>a\nb</pre>" for the first example and "var x = 1; // note\nshow(x);" for the second. Both are correct, and the only thing lost is a possible final terminator, which I will document in the Javadoc.

Deciding "between" needs care. Checking sb.length() > 0 looks tempting, but it goes wrong when the file starts with an empty line. For the lines "" and "<p>", the builder is still empty after the first line, so no separator would be written and the result would be "<p>" instead of "\n<p>". A simple line counter avoids that. The separator is written before every line except the first, so a leading blank line survives as a leading "\n". Blank lines in the middle survive as consecutive separators.

When keepLineBreaks is false the counter still increments, but nothing else changes. The output is byte for byte what the loop produces today, and the delegating method relies on that. The comment above the loop currently states the flattening as unconditional. I'll rewrite it to describe both modes, keep the "<p>"/"</p>" example for the flat case, and keep the note about partial results on a read failure, since that still holds in both modes. The class header comment mentions accessHtml only as needing the singleton first. I'll add a sentence saying HTML can be read flat or with its line breaks kept.

Nothing else in the class has to move. accessImage and the APK helpers don't touch this path. The singleton requirement is the same, because the new method uses the same assetManager field. The charset is still the platform default from the bare InputStreamReader. Changing that would be a different change with its own compatibility risk, so it stays.

A test should pin down several cases. A two-line asset returns its lines concatenated through the one-argument method and through the flag set to false, and joined by a single "\n" with the flag set to true. A file with a trailing newline gives no trailing "\n" in either mode. A leading empty line yields a leading "\n" only in keep mode. A single-line file is identical in both modes. A missing asset still gives an empty string in both, with the stack trace printed as before.

@@ -3,7 +3,8 @@
  * an APK that can be copied to storage and handed to the system installer. The instance methods
  * share one AssetManager held by a lazily created singleton, so one of the singletion overloads
  * must run before accessImage or accessHtml. The static copy and install helpers need no instance;
- * the copy is expected to run before Installed points an install intent at the written file.
+ * the copy is expected to run before Installed points an install intent at the written file. HTML
+ * can be read with its line breaks dropped, as accessHtml(String) does, or kept.
  */
 package com.weldeno.core;
 
@@ -28,6 +29,7 @@
 
 	private static final String IMAGE = "IxdeVelSDK/Images/";
 	private static final String HTML = "IxdeVelSDK/Html/";
+	private static final String LINE_BREAK = "\n";
 	private AssetManager assetManager;
 	
 	
@@ -87,7 +89,22 @@
 		return new BitmapDrawable(bitmap);
 	}
 
+	/**
+	 * Reads the named file from the HTML folder as one string with its line terminators dropped,
+	 * which suits markup whose rendering does not depend on line breaks. Same as
+	 * accessHtml(htmlName, false).
+	 */
 	public String accessHtml(String htmlName) {
+		return accessHtml(htmlName, false);
+	}
+
+	/**
+	 * Reads the named file from the HTML folder. With keepLineBreaks true, consecutive lines are
+	 * joined by "\n", so preformatted text and inline scripts with // comments keep their meaning;
+	 * a terminator after the last line is not kept and "\r\n" comes back as "\n". With false,
+	 * lines are joined directly, exactly as accessHtml(htmlName) returns them.
+	 */
+	public String accessHtml(String htmlName, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		
 		InputStream is = null;
@@ -103,10 +120,18 @@
 			
 			String buffer = null;
 			
-			// readLine drops line terminators, so a file with the lines "<p>" and "</p>" comes
-			// back as "<p></p>"; if reading fails partway, the text read so far is returned.
+			int lineCount = 0;
+			
+			// readLine drops line terminators. Without keepLineBreaks a file with the lines "<p>"
+			// and "</p>" comes back as "<p></p>"; with it, as "<p>\n</p>", the break going before
+			// every line but the first so a leading blank line survives. If reading fails partway,
+			// the text read so far is returned.
 			while(null != (buffer = br.readLine())) {
+				if(keepLineBreaks && lineCount > 0) {
+					sb.append(LINE_BREAK);
+				}
 				sb.append(buffer);
+				lineCount++;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
